On the knowledge point page, a child reload that comes back null or empty hides the whole list, even when the top-level points loaded fine. On resume the page also reloads the children of whichever row was reported last, expanded or not, and asks for children of parent 0 when no row has been reported yet.

Only the top-level result should decide whether the page shows its list, empty or error state. A resume should reload children only for the row the user has expanded, and a null or empty reload should leave the existing child rows alone. Top-level null and empty results keep their present handling.

The page has two result streams. Top-level points arrive in listObserver and child points arrive in childObserver. Both of them currently write the same page state: the visibility of listTestingCl, and the content or error state of the view model. Since onResume issues a child request and then a top-level request, whichever result arrives last decides what the user sees.

The damaging case is the level 2 path of childObserver. When the list is null or has size 0, it sets listTestingCl to GONE, and if showTitle is false it also calls showError. Suppose the top level returns three points and the child reload then returns an empty list. Under the present lines the three points are loaded into the adapter and immediately hidden. With a title bar the user gets a blank area under it, and without one the user gets an error state for a load that succeeded. If the two results arrive in the opposite order, the same data gives a visible list.

The very first resume makes this easier to hit. At that point parentId is still 0, level is set to 2, and onResume calls loadPoints with parent 0 and level 2. No row has asked for that. The result is probably empty, because the top-level points are themselves requested with parent 0 and level 1, and an empty result goes straight into the branch that hides the list.

The second problem is which row gets reloaded. onItemAttached assigns parentId for every call, whether expanded is true or false, and onResume uses parentId as the row to reload. Take a row with id 11 that is reported as expanded, followed by a row with id 14 that is reported as collapsed. parentId is now 14, so a resume requests the children of 14 and passes them to refreshChildData, while the child rows on screen belong to 11. Even when a single row is expanded and then collapsed, its children are still requested on the next resume.

I want to separate two facts that parentId carries at once. One is that some row of the current adapter has been reported, which is what listObserver needs to choose between refilling and rebuilding. The other is which row is expanded, which is what onResume needs. parentId keeps the first meaning, and a new private field, expandedPointId, holds the second. It is set when a row reports itself expanded, and among row reports it goes back to 0 only when that same row reports itself collapsed. In the example above it stays at 11 after row 14 is reported, so the resume reloads the children of 11. If row 11 is then reported collapsed, it becomes 0 and the resume sends no child request at all.

An alternative would be to assign parentId only when expanded is true. That is a smaller change, but it breaks the other use of the field: with no row ever expanded, parentId would stay at 0, and every top-level reload would build a new TestingPointsAdapter instead of replacing the data in the existing one. Returning from a practice page would then rebuild the whole list for no reason, so a separate field is the safer choice.

For the page state, the rule becomes that of the two observers only listObserver touches it. The level 2 path of childObserver calls refreshChildData for a non-empty list and otherwise does nothing. That also means a successful child reload no longer calls showContent or makes the list visible. This is deliberate: if the top level has just returned null, a late child result should not bring back the old list over the empty state. On a resume the top-level request always follows, so the page still gets a definite state from its own result.

Leaving the old child rows in place for a null or empty reload is a choice as well. I could pass an empty list to refreshChildData, but I would have to check how the adapter treats it, and a null result says nothing about the real children. Slightly stale rows under a visible parent are better than losing the page. The level 1 path keeps its present behaviour: null is ignored, and any other list goes to createChildAdapter.

While moving this responsibility I also want to flatten listObserver. Its two halves, one for parentId above 0 and one for 0, repeat the same handling of null, empty and non-empty lists, and differ only in whether the adapter is refilled or built. With one place owning the page state, that duplication is the wrong shape. A null or empty list goes to hidePoints, which calls noData, hides the list and, without a title, shows the empty state for null and the error state for an empty list. Those are the same pairings that both halves use today, so the result for an empty top-level list with showTitle false is still showError.

The non-empty case shows the content once, then refills the adapter if parentId is above 0 and an adapter exists, and builds one otherwise. The one difference is a positive parentId with a null adapter, where the present code shows an empty container. Building the adapter is the sensible answer there, although it should hardly occur, because parentId is set by a callback from an adapter. The describe fetch still follows every non-empty list while describeShown is false.

The click and attach callbacks move out of the observer into rowListener, a property declared ahead of it. They keep the same openPoints calls with the same level values. One instance now serves every adapter the fragment builds, which is fine because the callbacks only use their arguments and members of the fragment. pointsListener is still set to the listener object inside onItemAttached, so childObserver hands the same kind of object to createChildAdapter as before.

Child requests also go through one helper, loadChildPoints, which sets level before calling loadPoints. Today onResume sets level first, but onItemAttached sets it after the request has been issued. If a result were ever delivered during the call, it would take whatever path level held before. Setting the path first removes that dependence on timing. Both callers already request children with level 2 as the third argument, so the request itself does not change.

A retry and a successful reset must forget both ids together. Otherwise a reset would clear parentId and rebuild the list collapsed, while the next resume still asked for the children of a row from the previous adapter. forgetRows does this for both places. What remains is a limit that exists today: results carry no parent id that I rely on, so with several rows expanded only the most recently expanded one is reloaded on resume. Fixing that would need changes in the view model and adapter. The list screen creates this fragment through newInstance(bundle), and that call is unaffected.

A test with a fake view model should pin down the following. The first resume issues only the top-level request. After 11 is expanded and 14 is reported collapsed, a resume requests children for 11, and after 11 collapses it requests none. An empty child result at level 2 leaves listTestingCl visible and triggers no showError, with showTitle both true and false. A null top-level result still calls noData and shows the empty state when showTitle is false. Finally, a reset followed by a resume sends no child request until a row is expanded again.

@@ -3,10 +3,10 @@
  * point to practise, and offers to reset the module's records. createViewModel wires two LiveData
  * streams: top-level points reach listObserver, which builds or refills TestingPointsAdapter,
  * while child points reach childObserver, which either builds a row's child adapter or refreshes
- * child data depending on the shared level field. The adapter's onItemAttached callback sets
- * parentId, pointsListener and level, and onResume and both observers read them, so the order of
- * these callbacks decides which path a result takes. A describe popup is fetched after a non-empty
- * list and shown at most once per fragment.
+ * child data depending on the shared level field. Only top-level results decide whether the page
+ * shows its list, empty or error state. The row listener's onItemAttached callback records the
+ * attached row and the expanded one, and onResume reloads the children of the expanded row. A
+ * describe popup is fetched after a non-empty list and shown at most once per fragment.
  */
 package com.evdanix.qbank.ui.points
 
@@ -65,6 +65,11 @@
      * instead of refilling the existing one, and onRetry and a reset result set it back to 0.
      */
     var parentId = 0L
+    /**
+     * Id of the row last reported as expanded, or 0 when there is none. Unlike parentId it is not
+     * touched by collapsed rows, except when the expanded row itself reports that it collapsed.
+     */
+    private var expandedPointId = 0L
     lateinit var twoRecyclerView: RecyclerView
     /**
      * The adapter's own listener, captured in onItemAttached so childObserver can hand it to
@@ -72,8 +77,8 @@
      */
     var pointsListener: TestingPointsListener? = null
     /**
-     * When false the title bar is hidden and failed or empty loads switch the view model to its
-     * empty or error state; when true only the listener is told.
+     * When false the title bar is hidden and failed or empty top-level loads switch the view model
+     * to its empty or error state; when true only the listener is told.
      */
     var showTitle = true
     lateinit var qbank_gv_vip: ImageView
@@ -141,136 +146,128 @@
     }
 
     /**
-     * Handles top-level lists. With parentId > 0 only the existing adapter's data is replaced, and
-     * nothing changes if adapter is null. With parentId 0 a new TestingPointsAdapter is set on rv,
-     * replacing any child adapters built before. Both null and empty lists call noData; without a
-     * title, null shows the empty state and empty shows the error state.
+     * Shared by every adapter built here. Expand and share pass level 1, the other clicks level 2;
+     * openPoints stores that value only after launching the page.
+     */
+    private val rowListener: TestingPointsListener = object : TestingPointsListener {
+        override fun onExpandClick(data: TestingPointsEntity) {
+            openPoints(data, 1)
+        }
+
+        override fun onCollectClick(data: TestingPointsEntity) {
+            openPoints(data, 2)
+        }
+
+        override fun onRememberClick(data: TestingPointsEntity) {
+            openPoints(data, 2)
+        }
+
+        // Each call overwrites parentId, twoRecyclerView and pointsListener, so they hold the most
+        // recently reported row, while expandedPointId only follows the expanded one.
+        override fun onItemAttached(id: Long, recyclerView: RecyclerView, expanded: Boolean) {
+            twoRecyclerView = recyclerView
+            parentId = id
+            pointsListener = this
+            if (expanded) {
+                expandedPointId = id
+                loadChildPoints(id, 1)
+            } else if (expandedPointId == id) {
+                expandedPointId = 0L
+            }
+        }
+
+        override fun onPracticeClick(data: TestingPointsEntity) {
+            openPoints(data, 2)
+        }
+
+        override fun onDetailClick(data: TestingPointsEntity) {
+            openPoints(data, 2)
+        }
+
+        override fun onShareClick(data: TestingPointsEntity) {
+            openPoints(data, 1)
+        }
+    }
+
+    /**
+     * Sets the path childObserver takes before requesting, so the result cannot arrive first.
+     */
+    private fun loadChildPoints(id: Long, path: Int) {
+        level = path
+        qbankTestingPointsViewModel.loadPoints(QbankConfig.instance.lastSyncTime, id, 2)
+    }
+
+    /**
+     * Makes the next top-level list build a fresh adapter with no row expanded.
+     */
+    private fun forgetRows() {
+        parentId = 0L
+        expandedPointId = 0L
+    }
+
+    /**
+     * For a top-level list that is null or empty. Without a title, null shows the empty state and
+     * empty shows the error state.
+     */
+    private fun hidePoints(list: ArrayList<TestingPointsEntity>?) {
+        listener?.noData()
+        listTestingCl.visibility = View.GONE
+        if (!showTitle) {
+            if (list == null) {
+                qbankTestingPointsViewModel.showEmpty()
+            } else {
+                qbankTestingPointsViewModel.showError()
+            }
+        }
+    }
+
+    /**
+     * Handles top-level lists and alone decides what the page shows. With parentId > 0 the existing
+     * adapter's data is replaced; otherwise a new TestingPointsAdapter is set on rv, replacing any
+     * child adapters built before.
      */
     private val listObserver = Observer<ArrayList<TestingPointsEntity>?> { list ->
-        if (parentId > 0) {
-            if (list == null) {
-                listener?.noData()
-                listTestingCl.visibility = View.GONE
-                if (!showTitle) {
-                    qbankTestingPointsViewModel.showEmpty()
-                }
-                return@Observer
-            }
-
-            if (list.size == 0) {
-                listener?.noData()
-                if (!showTitle) {
-                    qbankTestingPointsViewModel.showError()
-                }
-            } else {
-                qbankTestingPointsViewModel.showContent()
-                listTestingCl.visibility = View.VISIBLE
-                adapter?.let {
-                    it.replaceData(list)
-                    it.notifyDataSetChanged()
-                }
-                if (!describeShown) {
-                    qbankDescribeCommonViewModel.fetchDescribe(21, "tikumodelevel")
-                }
-                return@Observer
-            }
-            listTestingCl.visibility = View.GONE
-        } else {
-            if (list == null) {
-                listener?.noData()
-                if (!showTitle) {
-                    qbankTestingPointsViewModel.showEmpty()
-                }
-            } else {
-                if (list.size == 0) {
-                    listener?.noData()
-                    if (!showTitle) {
-                        qbankTestingPointsViewModel.showError()
-                    }
-                } else {
-                    qbankTestingPointsViewModel.showContent()
-                    listTestingCl.visibility = View.VISIBLE
-                    // Expand and share pass level 1, the other clicks level 2; openPoints stores
-                    // that value only after launching the page.
-                    adapter = TestingPointsAdapter(list, object : TestingPointsListener {
-                        override fun onExpandClick(data: TestingPointsEntity) {
-                            openPoints(data, 1)
-                        }
-
-                        override fun onCollectClick(data: TestingPointsEntity) {
-                            openPoints(data, 2)
-                        }
-
-                        override fun onRememberClick(data: TestingPointsEntity) {
-                            openPoints(data, 2)
-                        }
-
-                        // Each call overwrites parentId, twoRecyclerView and pointsListener, so
-                        // they hold the most recently reported row. When expanded, children are
-                        // requested and level is set to 1 so childObserver builds the child
-                        // adapter instead of refreshing.
-                        override fun onItemAttached(id: Long, recyclerView: RecyclerView, expanded: Boolean) {
-                            twoRecyclerView = recyclerView
-                            parentId = id
-                            pointsListener = this
-                            if (expanded) {
-                                qbankTestingPointsViewModel.loadPoints(QbankConfig.instance.lastSyncTime, id, 2)
-                                level = 1
-                            }
-                        }
-
-                        override fun onPracticeClick(data: TestingPointsEntity) {
-                            openPoints(data, 2)
-                        }
-
-                        override fun onDetailClick(data: TestingPointsEntity) {
-                            openPoints(data, 2)
-                        }
-
-                        override fun onShareClick(data: TestingPointsEntity) {
-                            openPoints(data, 1)
-                        }
-                    })
-                    rv.adapter = adapter
-                    if (!describeShown) {
-                        qbankDescribeCommonViewModel.fetchDescribe(21, "tikumodelevel")
-                    }
-                    return@Observer
-                }
-            }
-            listTestingCl.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Null until the first non-empty top-level list arrives while parentId is 0.
+        if (list == null || list.size == 0) {
+            hidePoints(list)
+            return@Observer
+        }
+        qbankTestingPointsViewModel.showContent()
+        listTestingCl.visibility = View.VISIBLE
+        val current = adapter
+        if (parentId > 0 && current != null) {
+            current.replaceData(list)
+            current.notifyDataSetChanged()
+        } else {
+            adapter = TestingPointsAdapter(list, rowListener)
+            rv.adapter = adapter
+        }
+        if (!describeShown) {
+            qbankDescribeCommonViewModel.fetchDescribe(21, "tikumodelevel")
+        }
+    }
+
+    /**
+     * Null until the first non-empty top-level list arrives.
      */
     var adapter: TestingPointsAdapter? = null
     var vipState = false
 
     /**
      * Picks childObserver's path: 2 refreshes existing child data, 1 builds a child adapter.
-     * Example: returning from a practice page, onResume sets 2, so the reload of the row's
-     * children goes through refreshChildData.
+     * Example: returning from a practice page with a row expanded, onResume sets 2, so the reload
+     * of that row's children goes through refreshChildData.
      */
     var level = 1
 
     /**
-     * With level 2, a null or empty result hides the list and, without a title, shows the error
-     * state. With level 1, a null result is ignored.
+     * Only touches child rows, never the state of the page. With level 2, a null or empty result
+     * leaves the existing child rows as they are. With level 1, a null result is ignored.
      */
     private val childObserver = Observer<ArrayList<TestingPointsEntity>?> {
 
         if (level == 2) {
             if (it != null && it.size > 0) {
-                qbankTestingPointsViewModel.showContent()
-                listTestingCl.visibility = View.VISIBLE
                 adapter?.refreshChildData(it)
-            } else {
-                if (!showTitle) {
-                    qbankTestingPointsViewModel.showError()
-                }
-                listTestingCl.visibility = View.GONE
             }
         } else {
             if (it != null) {
@@ -343,11 +340,11 @@
     }
 
     /**
-     * Clearing parentId first makes the reloaded top-level list rebuild the adapter.
+     * Forgetting the rows first makes the reloaded top-level list rebuild the adapter.
      */
     override fun onRetry() {
         super.onRetry()
-        parentId = 0L
+        forgetRows()
         requestPoints()
     }
 
@@ -367,18 +364,16 @@
     }
 
     /**
-     * Runs on every resume, the first included. It reloads the children of parentId on the refresh
-     * path and then the top level. After a row has attached, parentId is above 0, so the top-level
-     * result only replaces adapter data; on the first resume parentId is 0, so the level-2 request
-     * uses parent 0.
+     * Runs on every resume, the first included. It reloads the children of the expanded row, if
+     * there is one, on the refresh path and then the top level. After a row has attached, parentId
+     * is above 0, so the top-level result only replaces adapter data.
      */
     override fun onResume() {
         super.onResume()
-        val lastSyncTime = QbankConfig.instance.lastSyncTime
-
-        level = 2
-        qbankTestingPointsViewModel.loadPoints(lastSyncTime, parentId, level)
-        qbankTestingPointsViewModel.loadPoints(lastSyncTime, 0, 1)
+        if (expandedPointId > 0) {
+            loadChildPoints(expandedPointId, 2)
+        }
+        qbankTestingPointsViewModel.loadPoints(QbankConfig.instance.lastSyncTime, 0, 1)
     }
 
     /**
@@ -392,7 +387,7 @@
         qbankTestingPointsViewModel.collectPointsLiveData.observe(this, listObserver)
         qbankTestingPointsViewModel.rememberPointsLiveData.observe(this, childObserver)
         qbankTestingPointsViewModel.resetResultLiveData.observe(this, Observer {
-            parentId = 0
+            forgetRows()
             requestPoints()
         })
         qbankDescribeCommonViewModel.describeLiveData.observe(this, Observer {
